Abbreviated comment counts, visitor counts and wealth values that sit just below the next unit round up to odd texts such as "10.0k" or "1000.0k". They should read "1.0w" and "1.0m" instead, so the short labels stay short and consistent. All other values must keep their current text.

The comment, visitor and wealth formatters all choose the unit from the raw number and only then round to one decimal. The two steps disagree near the top of the k range. A count of 9999 passes the count < 10000 test, is divided to 9.999, and "%.1fk" prints "10.0k", although 10000 itself prints "1.0w". Wealth has the same fault one step higher: 999999 is below 1000000L, becomes 999.999 and prints "1000.0k", which is the longest text that branch can produce and exactly what a short label is meant to avoid.

I want the unit to follow the rounded text. In the k branch I format the number without its suffix, and if the result is "10.0" (or "1000.0" for wealth) I let control fall through to the return for the larger unit. For 9999 that line computes 0.9999 and gives "1.0w"; for 999999 it gives "1.0m". Everything else in the k branch gets its k appended and reads as before, so 1500 is still "1.5k".

The obvious alternative is to lower the limits to something like 9950 and 999950. I prefer not to, because the count formatters divide by a float: 9.95f lies slightly below 9.95, so 9950 prints "9.9k" today and a hand-picked limit would either change that or need an unexplained 9951. Checking the text that is about to be shown follows the real rounding and leaves 9950 alone.

The visitor comment currently presents "10.0k" as the expected result for 9999, so it has to change too. Tests should pin both sides of each switch: 9940 gives "9.9k", while 9960, 9999 and 10000 all give "1.0w"; for wealth, 999900 gives "999.9k", while 999999 and 1000000 give "1.0m". A plain value such as 12345, still "1.2w", guards the larger unit.

@@ -116,7 +116,11 @@
         // Example: 1500 gives "1.5k" and 25000 gives "2.5w".
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
+        if (count < 10000) {
+            // 9999 would round up to "10.0k", so it falls through and gives "1.0w".
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            if (!"10.0".equals(thousands)) return thousands + "k";
+        }
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
@@ -165,7 +169,9 @@
         // Negatives show as "0". Example: 1500 gives "1.5k" and 2500000 gives "2.5m".
         if (wealthValue < 1000L) return String.valueOf(Math.max(wealthValue, 0L));
         if (wealthValue < 1000000L) {
-            return String.format(Locale.US, "%.1fk", wealthValue / 1000.0);
+            // 999999 would round up to "1000.0k", so it falls through and gives "1.0m".
+            String thousands = String.format(Locale.US, "%.1f", wealthValue / 1000.0);
+            if (!"1000.0".equals(thousands)) return thousands + "k";
         }
         return String.format(Locale.US, "%.1fm", wealthValue / 1000000.0);
     }
@@ -190,8 +196,12 @@
     public String formatVisitorCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        // Example: 9999 rounds to "10.0k" and 12345 gives "1.2w".
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
+        // Example: 9900 gives "9.9k" and 12345 gives "1.2w".
+        if (count < 10000) {
+            // 9999 would round up to "10.0k", so it falls through and gives "1.0w".
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            if (!"10.0".equals(thousands)) return thousands + "k";
+        }
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
